A coin shower on the money tree can only end by playing out completely. Nothing lets the view end it early, for example when the player taps to hurry things along, and nothing lets the view ask whether a shower is still playing. Worse, starting a new shower while one is still falling silently throws the old one away, and the gold for it is never credited. I want a shower that can be cut short with its gold paid at once, a way to ask whether one is running, and no lost reward when a new shower starts over an old one.

Today the class has one way to finish. `start` builds `count` coins at the fixed tree positions and sets `isRun`. Each `run` call moves every coin in `STATE_DOWN` five pixels down, or lowers its `alpha` by ten while it is in `STATE_DISAPPEAR`, and counts a coin in `finshCount` when it reaches `STATE_NONE`. Only when `finshCount==count` does `run` clear `isRun`, credit `StaticDataManger.treeGolds[MoneyTreeView.treelv.get()-1]` through `moneyTreeView.userDao.setGold`, and call `moneyTreeView.refresh()`.

That gives two gaps. There is no way to end a shower early, and the crediting depends completely on the animation reaching its last frame. `start` also resets `finshCount`, `count`, `treeGoldfinalY` and `treeGolds` without checking `isRun`. If `MoneyTreeView` calls `treeGoldAnima.start(goldNums)` a second time before the first shower has faded, the first shower's coins are replaced mid-fall. Its gold is never paid, because the only place that pays is the `finshCount==count` branch, and that branch now counts against the new shower.

Here is a concrete case. Say the tree is at level 2 and `start(5)` is called. The first coin starts at y 150 with some landing height between 300 and 319. It needs about thirty steps to land and then twenty-five more to fade. If `start(3)` is called after ten `run` calls, today the five-coin shower is gone, and once the three new coins fade, `treeGolds[1]` is credited a single time. So two showers yield one reward. After the change, the `start(3)` call first settles the running shower, crediting `treeGolds[1]` right away. The new shower then credits it again when it ends, giving two rewards for two showers.

The feature itself is a way to cut a shower short. I want a public `skip` that, while a shower is running, does exactly what the natural end of the animation does: stop drawing and updating the coins, credit the level's gold, and refresh the view. When nothing is running it does nothing. I also want a small `isRunning` accessor. That lets the view decide, for example, whether a tap should skip the shower or do something else, without reaching into the package-private `isRun` field.

To keep the three endings identical, I move the crediting block out of `run` into one private `finish` method. The natural ending in `run`, the explicit `skip`, and the settling inside `start` all call it. The alternative the code suggests is to copy the three lines that compute `goldrise`, call `setGold` and `refresh` into each caller. That invites the copies to drift apart, for example one of them forgetting the `-1` on `treelv`. One method makes the reward rule live in one place. The comment about the reward depending only on tree level, and about a zero count crediting on the first run, moves with it, because that is where it is true now.

The order inside `finish` matters. I clear `isRun` before touching the gold. `run` only enters its body when `isRun` is set, and `skip` and `start` only call `finish` when `isRun` is set. Clearing it first means a shower can be credited at most once, whichever path reaches the end first. After a `skip`, the next `run` call skips its whole body, and `paint` draws nothing because it checks the same flag. The half-faded coins just vanish, which is what skipping should look like.

I considered a softer skip that forces every coin into `STATE_DISAPPEAR` and lets the fade play out. It looks nicer, but it still leaves the reward depending on future `run` calls, and that dependency is exactly what a caller asking to skip wants to avoid. It would also need care with `finshCount`, since coins already in `STATE_NONE` have been counted. An immediate finish is simpler and cannot miscount.

Edge cases follow from the existing lines. With `count` 0, `start` sets `isRun` with an empty array. Today the first `run` credits the reward, and a `skip` before that first `run` now credits it the same way, once. A `skip` after the shower has already finished naturally finds `isRun` false and does nothing. When `start` is given more than twelve coins it still throws as the field comment says. If a shower was running, that shower is settled first, before the loop runs past the twelve positions. `isRun` is only set at the end of `start`, so a failed `start` leaves nothing running and nothing painted.

One behaviour callers will notice is that `start` while a shower is running now credits the earlier shower and refreshes the view before the new coins are built. The view probably calls `start` from its own tap or update handling. It is probably safe for `refresh` to run at that moment, since `run` already calls it from inside the view's update cycle, but whether `refresh` ever calls back into `start` still has to be checked. If it did, the settle would already have cleared `isRun`, so it would not recurse a second time.

Nothing else in the file has to change. The coin movement, the fade step, the landing heights and the painting loop stay as they are. The header comment at the top of the file currently says the gold is credited once every coin has faded. That stays true of the natural path, but I extend it to mention that a skip or a restart credits the pending gold at once. I also add short doc comments on `start` and `skip` describing the settling.

A test should pin down a few things. Calling `run` until the shower ends credits exactly one reward. Calling `skip` mid-shower credits exactly one reward, and further `run` and `skip` calls add nothing. Calling `start` twice in a row, with the first shower unfinished, yields two rewards once the second shower ends. `isRunning` reports true after `start` and false after either ending. A `count` of 0 followed by `skip` credits once.

The reward amount is unchanged by all of this. It is still the tree-level entry from `StaticDataManger.treeGolds`, added to the current gold and wrapped in a new `cint`, just as the existing lines do it. No stored format or server-facing value is involved.

@@ -1,7 +1,9 @@
 /*
  * Runs one shower of up to twelve coins. start places them at fixed tree positions with random
  * landing heights, each run call advances every coin one step, and paint draws them. Once every
- * coin has faded, it credits the tree level's gold one time and refreshes the view.
+ * coin has faded, it credits the tree level's gold one time and refreshes the view. A shower can
+ * also be cut short with skip, or replaced by calling start again; in both cases the pending gold
+ * is credited at once, so a shower is never lost and never paid twice.
  */
 package com.tordarel.main;
 
@@ -61,7 +63,14 @@
 	int[] treeGoldfinalY;
 	int finshCount;
 	int count;
+	/**
+	 * Starts a new shower. A shower that is still running is settled first, so its gold is
+	 * credited before the new coins replace it.
+	 */
 	public void start(int count){
+		if(isRun){
+			finish();
+		}
 		finshCount=0;
 		this.count=count;
 		treeGoldfinalY=  new int[count];
@@ -100,14 +109,33 @@
 				}
 			}
 			if(finshCount==count){
-				isRun=false;
-				// The reward depends only on tree level, not on count; with count 0, it is
-				// credited on the first run.
-				cint goldrise=StaticDataManger.treeGolds[MoneyTreeView.treelv.get()-1];
-				moneyTreeView.userDao.setGold(new cint(moneyTreeView.userDao.getGold().add(goldrise)));
-				moneyTreeView.refresh();
+				finish();
 			}
 		}
+	}
+	/**
+	 * Ends the running shower at once: the remaining coins stop being drawn and the tree level's
+	 * gold is credited, exactly as if every coin had faded. Does nothing when no shower is running.
+	 */
+	public void skip(){
+		if(isRun){
+			finish();
+		}
+	}
+	public boolean isRunning(){
+		return isRun;
+	}
+	/**
+	 * Stops the shower and credits its gold. isRun is cleared first so that neither run, skip
+	 * nor start can credit the same shower a second time.
+	 */
+	private void finish(){
+		isRun=false;
+		// The reward depends only on tree level, not on count; with count 0, it is
+		// credited on the first run or on skip.
+		cint goldrise=StaticDataManger.treeGolds[MoneyTreeView.treelv.get()-1];
+		moneyTreeView.userDao.setGold(new cint(moneyTreeView.userDao.getGold().add(goldrise)));
+		moneyTreeView.refresh();
 	}
 	public void paint(PDCanvas canvas, Paint paint) {
 		if(isRun){
